Binding a chat answer repeats work that changes nothing on screen. Each bind loads the like and unlike drawables again even when the buttons already show them, prepares buttons that are about to be hidden, and asks for night mode several times. Taps reload unchanged icons too, and every style call searches the view tree for the same stubs. Answer cards are probably rebound often while a conversation scrolls, so this lands on the main thread. Rebinding an unchanged answer should be cheap, while icons, opacity, visibility and the like animation look as they do now.

I start with what a chat bind costs when nothing has changed. In state -1 the present code calls setImageResource on both likeIcon and unlikeIcon every time, with the same two resource ids as the bind before. ImageView does not compare the new id with the old one: it drops its drawable and resolves the resource again. So an idle rebind pays for two drawable loads and two invalidations and ends with the same picture.

Night mode has a similar pattern. SpecialStateBaseUtil.isNightModeUsed() is asked once for the button backgrounds, once inside setTextBackGround when the style is not 2, and once more in whichever like-state branch runs. I do not know from here what that call costs, and it may be only a field read, but the answer should not change in the middle of one bind on the main thread. One read at the top, passed down, is enough and also keeps the pieces of a single bind consistent with each other.

The button backgrounds are a different matter. View.setBackgroundResource returns early when it is given the non-zero id it already has, so repeating that call is cheap and needs no extra bookkeeping. What is wasteful is where it happens: it runs before the test that hides both buttons for like state 0 or style 2. A card whose buttons never appear still loads a circle background for each of them. Moving this work into the visible branch avoids that, and nobody can see the background of a view that is GONE.

For the icons I want to remember which resource each button currently shows and skip the call when the requested one is the same. Two int fields starting at 0 do this, because 0 is never a real drawable id and so the first request always loads. The chat layout is inflated once per card view, which means each field describes exactly one ImageView for the whole life of the card. The fields are only trustworthy if every icon change goes through them, so the click listener has to use the same helpers as the bind.

The animated like icon needs more care. Today each bind in state 1 sets a new animated drawable and then starts it, so the animation plays from its first frame. If I skipped that load, start() would be called on a drawable that might be halfway through its run or already finished, and what the platform does then is not something I want the result to depend on. So addHeader and setLikeIconNight keep loading unconditionally. They only record the id they have set, which ensures that a later request for the plain icon is seen as different and really replaces the animated one.

I consider skipping the whole bind when the same card data object arrives again, and I reject it. The like state is a mutable value on that object, night mode can flip between binds, and the text can change, so object identity proves very little. Comparing at the level of the single icon is narrower, but its correctness follows from the id alone. Keeping preloaded Drawable objects is the other candidate; it means holding several drawables per card and sorting out shared state, which is more machinery than this needs.

Here is the common case with values. A card in day mode with like state -1 and a style other than 2 is bound twice. Under the present lines the second bind reads night mode three times and loads ic_chat_like_light and ic_chat_unlike_light again. Under the new lines it reads night mode once, finds both ids already recorded and loads neither icon. Opacity is still set to 1f on both, and both are still made visible.

The second case is a tap. Starting from -1 in day mode, an unlike tap today loads ic_chat_unlike_checked_light and then also reloads ic_chat_like_light, which the like button is already showing. With the record in place only the checked icon is loaded. The state still becomes 2 and the like button still dims to 0.3f. If the card was liked before the tap, the recorded id is the animated one, so the plain like icon is loaded as it must be and the filled heart goes away.

setCardStyle looks up four stubs with findViewById on every call. Once a stub has been inflated it is replaced in its parent, so the next search for its id walks the whole card, including the layout that took its place, and most likely finds nothing. Each stub is needed only until its own inflation, so looking them up on the first call is sufficient. The branches still test their view field before inflating, hence a stub reference that is kept after use is never inflated a second time. I leave the text colour lookup as it is, since it is one cheap resource read and its comment promises a reload on every call.

Spannable text creates a new LinkMovementMethod on each bind. Because TextView compares movement methods by identity, a new object always counts as a change and makes the view redo its focus and click settings. LinkMovementMethod.getInstance() returns the shared instance the platform provides for this purpose, and selection state lives in the text buffer, not in the method object. Links keep responding in the same way, and a repeat bind finds the method already in place.

I do not touch setText. Skipping it when the characters match looks tempting, but two spannable texts can have equal characters and different links, so a plain comparison would be wrong and a full span comparison would be expensive. The same caution applies to opacity and visibility: those setters are already cheap when the value does not change, so they stay unconditional and there is no second record to keep in step.

One assumption deserves a check. Skipping by id presumes that an id always resolves to the same picture while the card lives. Day and night icons have separate names here, so a night switch changes the id and triggers a load. If one of those names also had configuration-specific variants, and the screen survived that configuration change without being recreated, the button would keep its older picture until the id changed. Given the explicit _night and _light names I think that is unlikely, but the resource folders should confirm it.

The like states outside the three handled values keep their present treatment. An unexpected value such as 3 falls through all three branches today, leaves the icons as they were and still shows the buttons. It does the same afterwards, now with the background applied in that same visible branch. The hiding condition itself, state 0 or style 2, is unchanged, and so is the order in which the taps compute their new state.

A test should count setImageResource calls on the two buttons. Binding state -1 twice in day mode should load each icon once, and a third bind at night should load each night icon once. Binding state 1 twice should set the animated drawable both times, because the replay is existing behaviour. A sequence of like, unlike and unlike again should end in state -1 with both plain icons and full opacity, which would catch a record that has drifted from what the button shows. A card that goes from state 0 to state -1 should also come up with its backgrounds present.

@@ -43,6 +43,12 @@
     private TextView textView;
     private ImageView ttsStateIcon, likeIcon, unlikeIcon;
     /**
+     * Drawable resources currently shown by likeIcon and unlikeIcon, or 0 before the first one is
+     * set. ImageView reloads a drawable even when it is given the same resource again, so every
+     * icon change must be recorded here to let unchanged icons be skipped.
+     */
+    private int likeIconRes, unlikeIconRes;
+    /**
      * White text colour, used only for style type 2 in the chat layout.
      */
     private int textColor;
@@ -59,10 +65,14 @@
     @Override
     public void setCardStyle(int cardTpe) {
         super.setCardStyle(cardTpe);
-        floatStub = (ViewStub) findViewById(R.id.float_answer_view_stub);
-        fullStub = (ViewStub) findViewById(R.id.full_answer_view_stub);
-        chatStub = (ViewStub) findViewById(R.id.chat_answer_view_stub);
-        flipOutsideStub = (ViewStub) findViewById(R.id.flip_outside_answer_view_stub);
+        // The stubs are looked up on the first call only. An inflated stub leaves the view tree,
+        // so searching for it again would walk the whole card for nothing.
+        if (floatStub == null) {
+            floatStub = (ViewStub) findViewById(R.id.float_answer_view_stub);
+            fullStub = (ViewStub) findViewById(R.id.full_answer_view_stub);
+            chatStub = (ViewStub) findViewById(R.id.chat_answer_view_stub);
+            flipOutsideStub = (ViewStub) findViewById(R.id.flip_outside_answer_view_stub);
+        }
 
         // The white colour is reloaded from resources on every call, before any layout work.
         textColor = getResources()
@@ -129,51 +139,44 @@
                 likeIcon.setOnClickListener(clickListener);
                 unlikeIcon.setOnClickListener(clickListener);
             }
-            // Button backgrounds are reapplied on every bind so they follow the current night
-            // mode.
-            if (SpecialStateBaseUtil.isNightModeUsed()) {
-                likeIcon.setBackgroundResource(R.drawable.ic_heart_circle_black_bg);
-                unlikeIcon.setBackgroundResource(R.drawable.ic_heart_circle_black_bg);
-            } else {
-                likeIcon.setBackgroundResource(R.drawable.ic_heart_circle_white_bg);
-                unlikeIcon.setBackgroundResource(R.drawable.ic_heart_circle_white_bg);
-            }
-            setTextBackGround(baseCardData.getStyleType());
+            // Night mode is read once per bind and handed to everything drawn below.
+            boolean nightMode = SpecialStateBaseUtil.isNightModeUsed();
+            setTextBackGround(baseCardData.getStyleType(), nightMode);
             // A like state of 0, or game style 2, hides both buttons. Every other state makes them
             // visible at the end of this block.
             if (cardData.getLikeState() == 0 || cardData.getStyleType() == 2) {
                 likeIcon.setVisibility(View.GONE);
                 unlikeIcon.setVisibility(View.GONE);
             } else {
+                // Button backgrounds follow the current night mode. They are applied only here, so
+                // hidden buttons do not load one.
+                int iconBackground = nightMode ? R.drawable.ic_heart_circle_black_bg
+                        : R.drawable.ic_heart_circle_white_bg;
+                likeIcon.setBackgroundResource(iconBackground);
+                unlikeIcon.setBackgroundResource(iconBackground);
                 if (cardData.getLikeState() == -1) {
-                    if (SpecialStateBaseUtil.isNightModeUsed()) {
-                        likeIcon.setImageResource(R.drawable.ic_chat_like_night);
-                        unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_night);
-                    } else {
-                        likeIcon.setImageResource(R.drawable.ic_chat_like_light);
-                        unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_light);
-                    }
+                    showLikeIcon(nightMode ? R.drawable.ic_chat_like_night
+                            : R.drawable.ic_chat_like_light);
+                    showUnlikeIcon(nightMode ? R.drawable.ic_chat_unlike_night
+                            : R.drawable.ic_chat_unlike_light);
                     likeIcon.setAlpha(1f);
                     unlikeIcon.setAlpha(1f);
                 } else if (cardData.getLikeState() == 1) {
-                    if (SpecialStateBaseUtil.isNightModeUsed()) {
+                    if (nightMode) {
                         setLikeIconNight();
-                        unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_night);
                     } else {
                         addHeader();
-                        unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_light);
                     }
+                    showUnlikeIcon(nightMode ? R.drawable.ic_chat_unlike_night
+                            : R.drawable.ic_chat_unlike_light);
                     startLikeAnimation();
                     likeIcon.setAlpha(1f);
                     unlikeIcon.setAlpha(0.3f);
                 } else if (cardData.getLikeState() == 2) {
-                    if (SpecialStateBaseUtil.isNightModeUsed()) {
-                        likeIcon.setImageResource(R.drawable.ic_chat_like_night);
-                        unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_checked_night);
-                    } else {
-                        likeIcon.setImageResource(R.drawable.ic_chat_like_light);
-                        unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_checked_light);
-                    }
+                    showLikeIcon(nightMode ? R.drawable.ic_chat_like_night
+                            : R.drawable.ic_chat_like_light);
+                    showUnlikeIcon(nightMode ? R.drawable.ic_chat_unlike_checked_night
+                            : R.drawable.ic_chat_unlike_checked_light);
                     likeIcon.setAlpha(0.3f);
                     unlikeIcon.setAlpha(1f);
                 }
@@ -185,7 +188,8 @@
         if (text instanceof SpannableString) {
             // Spannable text gets a LinkMovementMethod so links inside it respond to taps. Plain
             // text leaves any method set before.
-            textView.setMovementMethod(new LinkMovementMethod());
+            // The shared instance lets a repeat bind find the method already in place.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(text);
         // Null or empty text hides the text view instead of showing an empty bubble.
@@ -201,21 +205,19 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            boolean nightMode = SpecialStateBaseUtil.isNightModeUsed();
             if (id == R.id.iv_tts_like) {
                 if (cardData != null) {
                     likeIcon.setAlpha(1f);
                     // A second like tap returns to -1: the plain like icon is shown and the unlike
                     // button is restored to full opacity.
                     if (cardData.getLikeState() == 1) {
-                        if (SpecialStateBaseUtil.isNightModeUsed()) {
-                            likeIcon.setImageResource(R.drawable.ic_chat_like_night);
-                        } else {
-                            likeIcon.setImageResource(R.drawable.ic_chat_like_light);
-                        }
+                        showLikeIcon(nightMode ? R.drawable.ic_chat_like_night
+                                : R.drawable.ic_chat_like_light);
                         cardData.setLikeState(-1);
                         unlikeIcon.setAlpha(1f);
                     } else {
-                        if (SpecialStateBaseUtil.isNightModeUsed()) {
+                        if (nightMode) {
                             setLikeIconNight();
                         } else {
                             addHeader();
@@ -224,11 +226,8 @@
                         cardData.setLikeState(1);
                         unlikeIcon.setAlpha(0.3f);
                     }
-                    if (SpecialStateBaseUtil.isNightModeUsed()) {
-                        unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_night);
-                    } else {
-                        unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_light);
-                    }
+                    showUnlikeIcon(nightMode ? R.drawable.ic_chat_unlike_night
+                            : R.drawable.ic_chat_unlike_light);
                 }
             } else if (id == R.id.iv_tts_unlike) {
                 if (cardData != null) {
@@ -236,29 +235,20 @@
                     // A second unlike tap returns to -1 and restores the like button's opacity.
                     // Any other state becomes 2 and dims the like button.
                     if (cardData.getLikeState() == 2) {
-                        if (SpecialStateBaseUtil.isNightModeUsed()) {
-                            unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_night);
-                        } else {
-                            unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_light);
-                        }
+                        showUnlikeIcon(nightMode ? R.drawable.ic_chat_unlike_night
+                                : R.drawable.ic_chat_unlike_light);
                         cardData.setLikeState(-1);
                         likeIcon.setAlpha(1f);
                     } else {
                         cardData.setLikeState(2);
-                        if (SpecialStateBaseUtil.isNightModeUsed()) {
-                            unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_checked_night);
-                        } else {
-                            unlikeIcon.setImageResource(R.drawable.ic_chat_unlike_checked_light);
-                        }
+                        showUnlikeIcon(nightMode ? R.drawable.ic_chat_unlike_checked_night
+                                : R.drawable.ic_chat_unlike_checked_light);
                         likeIcon.setAlpha(0.3f);
                     }
                     // Whichever branch ran, the like icon is reset to the plain one, so an unlike
                     // clears a previous like's animated icon.
-                    if (SpecialStateBaseUtil.isNightModeUsed()) {
-                        likeIcon.setImageResource(R.drawable.ic_chat_like_night);
-                    } else {
-                        likeIcon.setImageResource(R.drawable.ic_chat_like_light);
-                    }
+                    showLikeIcon(nightMode ? R.drawable.ic_chat_like_night
+                            : R.drawable.ic_chat_like_light);
                 }
             }
         }
@@ -267,17 +257,40 @@
 
     /**
      * Sets the day-mode animated like drawable. It does nothing before the chat layout has created
-     * likeIcon.
+     * likeIcon. The drawable is loaded again on every call, even if it is already shown, so that
+     * the animation always plays from its first frame.
      */
     private void addHeader() {
         if (likeIcon != null) {
             likeIcon.setImageResource(R.drawable.avd_chat_full_like);
+            likeIconRes = R.drawable.avd_chat_full_like;
         }
     }
 
     private void setLikeIconNight() {
         if (likeIcon != null) {
             likeIcon.setImageResource(R.drawable.avd_chat_full_like_night);
+            likeIconRes = R.drawable.avd_chat_full_like_night;
+        }
+    }
+
+    /**
+     * Shows a still like icon, loading it only when the button shows something else.
+     */
+    private void showLikeIcon(int resId) {
+        if (likeIconRes != resId) {
+            likeIcon.setImageResource(resId);
+            likeIconRes = resId;
+        }
+    }
+
+    /**
+     * Shows a still unlike icon, loading it only when the button shows something else.
+     */
+    private void showUnlikeIcon(int resId) {
+        if (unlikeIconRes != resId) {
+            unlikeIcon.setImageResource(resId);
+            unlikeIconRes = resId;
         }
     }
 
@@ -296,10 +309,10 @@
      * own colours and chooses a background from night mode and, at night, from the play-resume
      * flag. chatTextColors is set only at chat inflation, so this method must run after it.
      */
-    private void setTextBackGround(int styleType) {
+    private void setTextBackGround(int styleType, boolean nightMode) {
         if (styleType != 2) {
             textView.setTextColor(chatTextColors);
-            if (SpecialStateBaseUtil.isNightModeUsed()) {
+            if (nightMode) {
                 if (ChatViewStatusManager.getInstance().getVPlayResumeFlag()) {
                     textView.setBackgroundResource(R.drawable.layer_list_play_ground_answer_item_bg_dark);
                 } else {
